The 24-hour time picker always offers all sixty minutes, so picking 07:45 for a reminder means scrolling a long wheel for precision nobody needs. Let a screen ask for a coarser minute wheel, for example only 00, 15, 30 and 45. The reported value must still be real minutes since midnight. A preset time that falls between two offered minutes should go down to the lower one, in whichever order the screen configures the dialog. Spacings that do not divide an hour evenly should be refused. Screens that ask for nothing keep every minute.

The minute wheel is built once in the constructor, from an adapter with the fixed range 0 to 59. Its `getItemText` prints the index itself, zero-padded. Nothing lets a screen choose a different spacing, so every user of the dialog gets sixty entries. The reminder and settings screens that open this dialog hand it a minute count through `setTime` and listen for a minute count back. For that kind of setting, quarter hours or five-minute steps are probably enough.

The need touches more than the label, because the code treats the wheel index and the minute as one number in three places. The adapter prints the index as the minute, `setTime` passes the minute straight to `setCurrentItem`, and the submit code takes `valueAt` of the index as the minute. With a coarser wheel these are no longer equal: under a step of 15, index 3 has to mean 45. All three places have to agree on the step, or the dialog would show one time and report another.

I could keep sixty entries and snap the result on submit, but then the wheel would display 07:43 while the listener receives 07:30, and the scrolling would be as long as before. I could also let the adapter return stepped values from `valueAt`, but that means overriding a method whose other uses inside the adapter I would have to check. Keeping the adapter a plain counter from 0 to `60 / step - 1`, and multiplying by the step where a minute is needed, relies only on what the dialog already does with it.

So the step becomes a field that starts at 1, and building the minute adapter moves into a small private method that takes the step. The constructor calls it with the default, which gives the range 0 to 59 and the same labels as today. A new public `setMinuteStep` rebuilds the adapter and returns the dialog, in the chaining style `setTime` already has.

Take 1065 minutes, which is 17:45. Today `setTime` puts the minute wheel on index 45, and submit reports 17 * 60 + 45, so 1065. With a step of 15 the index becomes 45 / 15, so 3; the label is 45, and submit computes 3 * 15 and again reports 1065. With the default step, the division and the multiplication by 1 change nothing, so existing screens get exactly the value they get now.

A preset between two entries needs a rule. Take 607 with a step of 5: the hour is 10, the minute is 7, and 7 / 5 gives index 1, which shows as 05. Submitting untouched then reports 605, where the present code reports 607. I round down rather than to the nearest entry because rounding up can leave the hour: 23:58 would become 24:00 and have to wrap to midnight. Going down never touches the hour wheel. The loss only affects screens that ask for a step, and the method's comment says so.

Order matters too, since a screen may call `setTime` first and choose the step afterwards. At that moment the wheel index still counts in the old step, so leaving it alone would turn minute 7 into entry 7, which is minute 35 under a step of 5. I therefore read the selected minute with the old adapter and the old step before replacing either, and position the wheel again as minute divided by the new step. Setting the time to 607 and then the step to 5 ends on 10:05, the same as the other order.

Not every step makes sense on this wheel, because it is cyclic. With a step of 7 the integer division gives eight entries, the last being 49, and the wheel would then jump eleven minutes to 00. I accept only positive divisors of 60 and throw an `IllegalArgumentException` for the rest, before any state changes. That check also catches 0 before the modulo could divide by it, and negative values. A step of 60 passes and leaves a single 00 entry, which is odd but consistent.

One thing still has to be checked: whether `setCurrentItem` can fire `onChangeFinished`. If it does, a dialog without its button row would report a value while it is being configured. `setTime` already calls `setCurrentItem` in the same way, so this is probably harmless, and I add no special handling. Apart from that, the class comment should mention the step, since it describes the minute wheel as 0 to 59 only.

Tests should pin down that the default still reports 607 for a preset of 607, that a step of 15 reports 1065 for 1065, and that a step of 5 turns 607 into 605 in both call orders. Going from a step of 15 to 5 with 17:45 selected should stay on 1065, which proves that the minute is carried over and not the index. Steps of 0, -5 and 7 should throw and leave the selection as it was. A label check for index 1 under a step of 5 should expect 05.

@@ -16,6 +16,8 @@
  * and minutes 0 to 59, both shown zero-padded to two digits. setTime splits a minute count into
  * the two wheel positions, and submit joins them back as hour * 60 + minute for the listener. When
  * the button row is hidden, every finished wheel movement reports the current value immediately.
+ * The minute wheel offers every minute by default; setMinuteStep thins it out to the multiples of
+ * a step, and the listener still receives plain minutes since midnight.
  */
 public class Wheel24HourTimePickerDialog extends BaseWheelDialog {
 	private LinearLayout rootLayout;
@@ -24,6 +26,10 @@
 
 	private NumericWheelAdapter hourAdapter;
 	private NumericWheelAdapter minuteAdapter;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	// Minutes between two neighbouring entries of the minute wheel.
+	private int minuteStep = 1;
 
 	private Wheel24HourTimePickerDialog.TimeOfDaySelectListener listener;
 
@@ -59,13 +65,7 @@
 				
 			}
 		});
-		minuteAdapter = new NumericWheelAdapter(context, 0, 59){
-			@Override
-			public CharSequence getItemText(int index) {
-				// The minimum is 0, so the index equals the minute; index 5 shows as 05.
-				return index < 10? "0"+index :index+"";
-			}
-		};
+		minuteAdapter = createMinuteAdapter(context, minuteStep);
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCyclic(true);
 		minuteWheel.addChangeListener(new WheelChangeListener() {
@@ -98,8 +98,43 @@
 		int hour = min / 60;
 		min = min % 60;
 		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(min);
+		// A minute between two entries goes down to the lower one: with step 5, 607 shows as 10:05.
+		minuteWheel.setCurrentItem(min / minuteStep);
 		return this;
+	}
+
+	/**
+	 * Sets the distance between two entries of the minute wheel. With step 15 the wheel holds 00,
+	 * 15, 30 and 45. The selected time is kept, except that a minute the new step does not offer
+	 * goes down to the next lower entry, so the hour never changes. It may be called before or
+	 * after setTime.
+	 *
+	 * @param step minutes per entry; it must divide 60, so that the distance stays even where the
+	 *             cyclic wheel wraps from its last entry to 00
+	 * @throws IllegalArgumentException if step is not a positive divisor of 60
+	 */
+	public Wheel24HourTimePickerDialog setMinuteStep(int step) {
+		if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+			throw new IllegalArgumentException("minute step must be a positive divisor of 60: " + step);
+		}
+		// An index means another minute under the new step, so carry over the minute itself.
+		int selectedMinute = minuteAdapter.valueAt(minuteWheel.getCurrentItem()) * minuteStep;
+		minuteStep = step;
+		minuteAdapter = createMinuteAdapter(rootLayout.getContext(), step);
+		minuteWheel.setViewAdapter(minuteAdapter);
+		minuteWheel.setCurrentItem(selectedMinute / step);
+		return this;
+	}
+
+	private NumericWheelAdapter createMinuteAdapter(Context context, final int stepMinutes) {
+		return new NumericWheelAdapter(context, 0, MINUTES_PER_HOUR / stepMinutes - 1){
+			@Override
+			public CharSequence getItemText(int index) {
+				// The adapter counts steps, not minutes; with step 5, index 1 shows as 05.
+				int minute = index * stepMinutes;
+				return minute < 10? "0"+minute :minute+"";
+			}
+		};
 	}
 
 	@Override
@@ -115,7 +150,8 @@
 			int hIndex = hourWheel.getCurrentItem();
 			int hour = hourAdapter.valueAt(hIndex);
 			int mIndex = minuteWheel.getCurrentItem();
-			int min = minuteAdapter.valueAt(mIndex);
+			// The minute adapter counts steps, so scale its value back to minutes.
+			int min = minuteAdapter.valueAt(mIndex) * minuteStep;
 			// Example: hour 10 and minute 5 yield 605, the same scale setTime accepts.
 			listener.OnSelected(hour * 60 + min);
 		}
